The trade query list can be ordered by clicking a column header, but the order only holds until new data arrives. When the list is refreshed with a new set of trades, the rows come back in whatever order they were delivered. The header still suggests the earlier sort is active, so the list now contradicts it. The adapter should remember the last column and direction chosen and apply them to every new list it is given. The screen also needs a way to drop that remembered order and to ask which order is currently active.

Right now `sort(column, sortState)` builds an anonymous `Comparator<GHS_TradeItem>`, runs `Collections.sort` on `mDatas` and calls `notifyDataSetChanged`. Nothing about that call is kept once it returns. `updateData(datas)` only swaps the reference and notifies. So whatever order the previous sort produced belongs to the old list alone. The next list handed to the adapter is shown exactly as it arrives.

The activity holds a sort state of its own and calls `mAdapter.sort(data, sortState)` when a header is used. It calls `mAdapter.updateData(mTradeDatas)` when fresh trades come in. Between those two paths, a refresh quietly undoes the user's choice while the header indicator most likely still shows it. That mismatch is the gap. It belongs to this adapter's own job of ordering rows by column, not to the activity.

I want the adapter to remember the column and direction of the last `sort` call. `updateData` should reapply them to the incoming list before notifying. Two int fields, `mSortColumn` and `mSortState`, cover that. "No sort remembered" needs its own value. A `boolean` would work, but a column sentinel is simpler to expose. I add a public constant `NO_SORT_COLUMN = -1` and start `mSortColumn` at it, so an adapter that has never been sorted behaves exactly as today.

Reapplying means building the same comparator in two places. Copying the anonymous class into `updateData` would duplicate about forty lines of switch logic. So I turn the existing comparator into a private `createComparator(column, sortState)` that returns it, and both `sort` and `updateData` use it. Conveniently, `public int compare` already sits at the indentation it would have inside a `return new Comparator<GHS_TradeItem>() { ... };`. The switch body, the 0.0 fallbacks, the try/catch around `DateHelper.compareOrderListTime2` and the sign-only return all stay exactly as they are. Only the opening line and the closing `});` change shape. The descriptive comment that explained the columns moves onto the new method, and the "sorts mDatas in place" part moves to `sort`.

`sort` then becomes short. It stores `column` and `sortState`, sorts `mDatas` with `createComparator(column, sortState)` and notifies. The order of effects is the same as today: sort first, then `notifyDataSetChanged`. Its signature and the Chinese javadoc stay, so the activity's call compiles and behaves as before for the list it sorts.

`updateData` stores the new reference, and if `mSortColumn` is not `NO_SORT_COLUMN`, sorts it with the remembered comparator before notifying. I add a `mDatas != null` condition to that branch. Today `updateData(null)` does not throw by itself; any failure would come later, from `getCount`. I do not want the new sorting step to turn that into an earlier, different exception. This is not meant as a general null guard, only as a way to keep the existing failure point where it is.

The screen also needs to let go of the remembered order, for example when it resets its header indicator. `clearSort()` sets `mSortColumn` back to `NO_SORT_COLUMN` and `mSortState` to 0. It deliberately does not reorder or notify. The rows already displayed do not change, so there is nothing to redraw, and the original arrival order is gone anyway because the sort was done in place. After a clear, later `updateData` calls show lists as delivered, which is today's behaviour. `getSortColumn()` and `getSortState()` let the activity read back what the adapter will apply, so it can restore header indicators after it is recreated around an existing adapter. These are the only public methods added. Their names are what the activity would call.

Now an example. Suppose quantities 500 and 300 and a call `sort(2, 1)`. Today and afterwards the comparator returns -1 for (300, 500), since the difference is -200 and `sortState` is 1, so the list shows 300 then 500. Then `updateData` receives a list with quantities 800, 100, 400. Under the present lines it is shown as 800, 100, 400 while the header still says ascending by quantity. Under the new lines `mSortColumn` is 2 and `mSortState` is 1, so the list is sorted to 100, 400, 800 before the redraw. With `sort(2, 0)` remembered instead, the same list comes out 800, 400, 100.

One consequence has to be spelled out. Since only the reference is stored, `updateData` now reorders the caller's list in place whenever a sort is remembered. `sort` has always done this to the caller's list, and the file header already warns about it. I extend that header comment and the `mDatas` field comment so they say the reordering also happens in `updateData` while a sort is active. The activity passes `mTradeDatas` to both the constructor and `updateData`. It is probably the same field it keeps filling from the query results, so its own copy ends up in the displayed order, just as after a header click today. If the activity also calls `sort` right after `updateData`, the second sort is harmless: the comparator and stable sort are deterministic, so sorting an already-sorted list leaves it unchanged.

There are edge cases in the column values. Column 0 and unknown columns tie every pair, so remembering `sort(0, x)` makes `updateData` run a sort that changes nothing. That wastes a pass but does no harm. A caller passing -1 as a column lands on the sentinel and is treated as "no sort". That is consistent, because -1 already matched no case in the switch and tied everything. For column 3, `compareOrderListTime2` failures print a stack trace per failing comparison and count as ties. Reapplying that column on each refresh repeats those traces for bad dates, but the resulting order is the same as a manual sort would give.

The constructor does not call `sort`, and `mSortColumn` starts at the sentinel. So a freshly built adapter shows its initial list untouched, exactly as now. `getView`, `getItemId` and the row rendering are untouched. Positions keep serving as ids, which was already the case after any reorder.

A test should pin down several cases. With no prior `sort`, `updateData` keeps the given order. After `sort(2, 1)`, a new list passed to `updateData` comes out ascending by `matched_qty`. After `sort(1, 0)`, a new list comes out descending by `matched_price`. After `clearSort()`, `updateData` again keeps the given order, and `getSortColumn()` returns `NO_SORT_COLUMN`. `updateData(null)` does not throw. The getters should report the column and state from the last `sort` call.

@@ -2,8 +2,10 @@
  * Fills each row of the trade query list from a list of GHS_TradeItem and can reorder that list by
  * a column. The constructor keeps the caller's list and the buy code and resolves the buy and sell
  * colours once; getView uses them for every row. updateData replaces the list and sort reorders it
- * in place, each followed by notifyDataSetChanged so the list redraws. Since only the reference is
- * stored, sorting reorders the caller's list as well.
+ * in place, each followed by notifyDataSetChanged so the list redraws. The column and direction of
+ * the last sort are remembered and applied again to every list passed to updateData until
+ * clearSort is called. Since only the reference is stored, sorting (also the one done by
+ * updateData) reorders the caller's list as well.
  */
 package com.fennoto.trade.broker.ghs.ui.adapter;
 
@@ -30,7 +32,8 @@
     private LayoutInflater mInflater;
     private Context context;
     /**
-     * The caller's list itself; must be non-null for getCount and getItem to work.
+     * The caller's list itself; must be non-null for getCount and getItem to work. It is sorted in
+     * place by sort, and by updateData while a sort is remembered.
      */
     private ArrayList<GHS_TradeItem> mDatas;
     /**
@@ -40,6 +43,19 @@
     private String ORDER_TYPE_SELL;
     private int buyColor;
     private int sellColor;
+
+    /**
+     * Value of mSortColumn while no sort is remembered.
+     */
+    public static final int NO_SORT_COLUMN = -1;
+    /**
+     * Column of the last sort call, or NO_SORT_COLUMN before any sort and after clearSort.
+     */
+    private int mSortColumn = NO_SORT_COLUMN;
+    /**
+     * Direction of the last sort call, kept together with mSortColumn.
+     */
+    private int mSortState;
 
     public GHS_QueryTradeAdapter(Context context, ArrayList<GHS_TradeItem> datas, String ORDER_TYPE_BUY, String ORDER_TYPE_SELL) {
         super();
@@ -57,9 +73,14 @@
 
     /**
      * Stores the new list by reference and triggers a redraw; later sort calls act on this list.
+     * While a sort is remembered the new list is first sorted in place with the same column and
+     * direction, so a refresh keeps the order the user chose.
      */
     public void updateData(ArrayList<GHS_TradeItem> datas) {
         mDatas = datas;
+        if (mSortColumn != NO_SORT_COLUMN && mDatas != null) {
+            Collections.sort(mDatas, createComparator(mSortColumn, mSortState));
+        }
         notifyDataSetChanged();
     }
 
@@ -145,12 +166,48 @@
 
     /**
      * 根据列表头的不同，做相应排序
+     * <p>
+     * Sorts mDatas in place and remembers the column and direction, so that updateData applies the
+     * same order to every list it receives until clearSort is called.
      */
     public void sort(final int column, final int sortState) {
-        // Sorts mDatas in place. Columns 1 and 2 compare matched price and matched quantity parsed
-        // with a 0.0 fallback; column 3 uses DateHelper.compareOrderListTime2 on dtr_date; column
-        // 0 and unknown columns tie every pair, leaving the stable sort's order unchanged.
-        Collections.sort(mDatas, new Comparator<GHS_TradeItem>() {
+        mSortColumn = column;
+        mSortState = sortState;
+        Collections.sort(mDatas, createComparator(column, sortState));
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Forgets the remembered sort. The current order of mDatas is left as it is; later updateData
+     * calls show their lists in the order they are given.
+     */
+    public void clearSort() {
+        mSortColumn = NO_SORT_COLUMN;
+        mSortState = 0;
+    }
+
+    /**
+     * Column of the remembered sort, or NO_SORT_COLUMN if none is active.
+     */
+    public int getSortColumn() {
+        return mSortColumn;
+    }
+
+    /**
+     * Direction of the remembered sort; only meaningful while getSortColumn is not NO_SORT_COLUMN.
+     */
+    public int getSortState() {
+        return mSortState;
+    }
+
+    /**
+     * Builds the row comparator used by sort and updateData for a column and direction.
+     */
+    private Comparator<GHS_TradeItem> createComparator(final int column, final int sortState) {
+        // Columns 1 and 2 compare matched price and matched quantity parsed with a 0.0 fallback;
+        // column 3 uses DateHelper.compareOrderListTime2 on dtr_date; column 0 and unknown columns
+        // tie every pair, leaving the stable sort's order unchanged.
+        return new Comparator<GHS_TradeItem>() {
             public int compare(GHS_TradeItem lhs, GHS_TradeItem rhs) {
                 double number = 0.0;
                 switch (column) {
@@ -185,8 +242,7 @@
                     return number < 0.0 ? 1 : -1;
                 }
             }
-        });
-        notifyDataSetChanged();
+        };
     }
 
     /**
